A renewal started with "key_show_ui" set to false hides the loading view until the screen closes. That suits a fast answer, but when the server is slow the user sits in front of a screen that shows no activity for up to 10 seconds.

Callers should be able to pass an optional long extra, "key_show_ui_delay", in milliseconds. If a quiet renewal is still running after that delay, the loading view appears and stays, even if the screen is recreated. Fast renewals stay invisible, and callers that do not pass the extra see no difference.

The screen has two display modes today, and the choice is made once. onCreate reads "key_show_ui" with a default of true, and if the value is false it sets loadingView to View.GONE. The comment on showUi describes the result: the renewal runs without visible progress. A caller therefore has to decide before the request goes out whether the user should see anything, although the answer depends on how long the request takes.

The cost shows up in the slow case. The timeout is 10000 ms, so a quiet renewal that gets no answer leaves the user on a screen with no sign of work for ten seconds before onError(-1, "TIME OUT") ends it. Choosing the visible mode instead means a quick renewal flashes a loading view for a moment. What is missing is the middle course: stay quiet at first, and show progress only once the wait becomes noticeable.

I want this to be a choice for the caller and not a new rule for every quiet renewal. Whoever passes false today gets a hidden view to the very end, and some of them may depend on that. So the delay comes in as its own extra, "key_show_ui_delay", with a public constant EXTRA_SHOW_UI_DELAY so that callers need not retype the string. When it is absent the value read is -1, and any negative value means the view is never shown.

The natural place for the waiting is the existing timeoutHandler. It already runs a delayed message for this screen and is already cleaned up in onLoginAuth and onDestroy. It has a trap, though: handleMessage never looks at msg.what. Any message that reaches it counts as the timeout, so a second message sent without further care would fail the renewal when the quiet period ends. The handler has to branch on the message first, and at that point the bare 0 deserves a name. MSG_TIMEOUT keeps the value 0 and MSG_SHOW_UI is 1.

I consider two other ways of waiting. finishWithDelay uses Observable.timer, but without an explicit scheduler its callback runs on a background thread, which is the wrong place to touch a view, and I would have to hold a subscription to cancel it. Posting a Runnable on loadingView would run on the right thread, but it needs a field for the Runnable and a second style of cancellation beside the handler. A second message in the same handler is the smallest thing that fits.

Take an intent with "key_show_ui" false and a delay of 2000L, where the server answers after 5 seconds. Under the present code the extra means nothing, and the view stays GONE for all 5 seconds. With the new code it is GONE for the first 2 seconds, then MSG_SHOW_UI arrives, revealLoadingView makes it visible, and the user sees progress for the remaining 3. If no answer comes at all, the view is up from 2 seconds until the timeout at 10.

Now take the same intent with an answer after 800 ms. The present code shows nothing, and the new code must also show nothing. That only holds if the pending message is dropped when the flow ends, not merely when the activity is destroyed, because there is a gap between asking to finish and onDestroy. During that gap the closing fade is playing, and a loading view popping up in it would look like a fault. So finishWithDelay removes MSG_SHOW_UI before it does anything else, which covers the timeout too, since onError probably ends there like the other endings do.

onLoginAuth is the one point where the wait stops without the screen ending. It opens AuthActivity and cancels the timeout, because from then on the user is typing and not waiting. The reveal has to be cancelled there for the same reason: nothing is running that deserves a progress view, and it would change this screen while it sits behind another one. If the view is already visible by then, I leave it as it is.

Scheduling happens in the same branch that hides the view, so the extra has no effect when "key_show_ui" is true or missing. That branch runs before the timeout is sent at the end of onCreate, which settles the boundary cases. A delay of 0 shows the view as soon as the message loop gets to it. A delay well beyond 10000 is never reached, because the timeout ends the flow first and the pending reveal is removed. I see no need to reject such a value, since it simply behaves like a renewal that stays hidden.

Recreation needs some thought. If the device is rotated after the view has appeared, onCreate reads the intent again, finds false and hides the view, so the user would watch the progress vanish and come back after another full delay. To prevent that, revealLoadingView sets showUi to true, onSaveInstanceState stores showUi, and onCreate prefers the stored value over the extra. If the quiet period is still running at that moment, the stored value is false and the delay starts again, just as the 10000 ms timeout does in the new instance.

For callers that do not use the delay, the stored value always equals what the intent says, because nothing else turns showUi to true. Recreation therefore gives them the same display as today. It also means the field now states whether the view is on screen and no longer just repeats the launch option, so its comment has to say that. The comment on the handler needs the same care, because it speaks only of message 0.

One detail for callers is the type. getLongExtra falls back to its default when the stored extra is an Integer, so putExtra with a plain 2000 would quietly leave the view hidden, while 2000L works. I could accept any number by reading the raw extra, but that adds leniency nobody has asked for, and the fallback is harmless. The comment on the constant says that the extra is a long.

The code that opens this screen through launch passes an activity and a login result string, and nothing about display. Those calls keep compiling, and since "key_show_ui" then defaults to true, they never reach the new branch. The timeout keeps its length, its code and its "TIME OUT" text, and the callbacks receive the same values in the same order.

A test should start the screen with false and 2000L and check that loadingView is GONE just before two seconds and VISIBLE just after, with no error delivered at that point; that last check guards the handler branch. Further cases are an answer before the delay, after which the view must stay GONE, a hand-off to AuthActivity before the delay with the same expectation, and a recreation after the reveal, where the view must be visible at once. Finally, false without the extra must still be GONE right up to the timeout, and the timeout must still report -1.

@@ -5,6 +5,8 @@
  * onSuccess, onError or onLoginAuth; onLoginAuth hands off to AuthActivity, whose result returns
  * through onNewIntent. Each ending (success, error, a 10 s timeout, or the user returning without
  * a result) notifies every callback, resets CampaignDraftState and finishes with a fade.
+ * A caller that hides the loading view can also pass a delay after which it appears, so that only
+ * slow renewals become visible.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -47,7 +49,31 @@
 public class RenewalSsoActivity extends BaseActivity implements SsoLoginView {
 
     /**
-     * False hides the loading view, so the renewal runs without visible progress.
+     * Optional long extra in milliseconds, read only when "key_show_ui" is false. If the renewal
+     * is still running after this delay, the loading view appears. Absent or negative keeps the
+     * view hidden to the end; 0 shows it as soon as the screen is set up.
+     */
+    public static final String EXTRA_SHOW_UI_DELAY = "key_show_ui_delay";
+
+    /**
+     * Value of the delay when the caller passes none.
+     */
+    private static final long NEVER_SHOW_UI = -1L;
+
+    /**
+     * Key under which showUi survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_UI = "state_show_ui";
+
+    /**
+     * Messages handled by timeoutHandler.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_SHOW_UI = 1;
+
+    /**
+     * Whether the loading view is on screen. False hides it, so the renewal runs without visible
+     * progress until the delay in EXTRA_SHOW_UI_DELAY, if any, runs out and turns this to true.
      */
     private boolean showUi = true;
     private String  clientId;
@@ -60,23 +86,36 @@
      */
     private boolean waitingForReturn;
     /**
-     * Message 0 is the 10 s timeout sent in onCreate. Unless onLoginAuth or onDestroy removes it
+     * MSG_TIMEOUT is the 10 s timeout sent in onCreate. Unless onLoginAuth or onDestroy removes it
      * first, it ends the screen through onError(-1, "TIME OUT").
+     * MSG_SHOW_UI ends the quiet period of a renewal started with a hidden loading view. It is
+     * sent only if the caller passed a delay, and is dropped once there is nothing to wait for.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            SsoUtils.logError(this, "handleMessage TIME OUT");
-            RenewalSsoActivity.this.onError(-1, "TIME OUT");
+            switch (msg.what) {
+                case MSG_SHOW_UI:
+                    RenewalSsoActivity.this.revealLoadingView();
+                    break;
+                case MSG_TIMEOUT:
+                    SsoUtils.logError(this, "handleMessage TIME OUT");
+                    RenewalSsoActivity.this.onError(-1, "TIME OUT");
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
 
     /**
      * finish and the fade transition run in the callback of a zero-delay timer rather than inside
-     * the caller; a timer error is only printed.
+     * the caller; a timer error is only printed. A pending reveal is dropped first, so the loading
+     * view cannot pop up during the closing fade.
      */
     private void finishWithDelay() {
+        this.timeoutHandler.removeMessages(MSG_SHOW_UI);
         Observable.timer(0L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(final Long aLong) throws Exception {
@@ -148,7 +187,9 @@
     public void onLoginAuth(final int code, final String domain, final String tip, final List<String> uniqueIds, final String sign, final String account, final List<AuthFactor> supportFactor) {
         AuthActivity.launch(this, tip, (ArrayList<String>) uniqueIds, sign, account, (ArrayList<AuthFactor>) supportFactor);
         SsoUtils.logError(this, "RenewalSsoActivity onLoginAuth " + domain);
-        this.timeoutHandler.removeMessages(0);
+        this.timeoutHandler.removeMessages(MSG_TIMEOUT);
+        // The user is busy in AuthActivity, so there is no wait left to show progress for.
+        this.timeoutHandler.removeMessages(MSG_SHOW_UI);
         this.waitingForReturn = true;
     }
 
@@ -161,8 +202,16 @@
         this.loadingView = this.findViewById(ViewIds7.loading_content);
         this.clientId = this.getIntent().getStringExtra("key_client_id");
         this.showUi = this.getIntent().getBooleanExtra("key_show_ui", true);
+        if (savedInstanceState != null) {
+            // A loading view that was already revealed stays visible after a recreation.
+            this.showUi = savedInstanceState.getBoolean(STATE_SHOW_UI, this.showUi);
+        }
         if (!this.showUi) {
             this.loadingView.setVisibility(View.GONE);
+            final long showUiDelay = this.getIntent().getLongExtra(EXTRA_SHOW_UI_DELAY, NEVER_SHOW_UI);
+            if (showUiDelay >= 0L) {
+                this.timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_UI, showUiDelay);
+            }
         }
         this.cipherHelper = new DeviceIdCipher();
         this.authPresenter = new SsoIdPresenter(this);
@@ -178,14 +227,30 @@
             this.authPresenter.getSsoIdWithoutExtras(this.clientId, LoginInfo.getInstance().getTgc());
         }
         // 10000 ms is counted from creation, not from when the request was sent or answered.
-        this.timeoutHandler.sendEmptyMessageDelayed(0, 10000L);
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000L);
+    }
+
+    /**
+     * Shows the loading view of a renewal that outlasted its quiet period. showUi follows, so that
+     * onSaveInstanceState records the view as visible.
+     */
+    private void revealLoadingView() {
+        this.showUi = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UI, this.showUi);
     }
 
     @Override
     protected void onDestroy() {
         SsoUtils.logError(this, "RenewalSsoActivity onDestroy");
         this.authPresenter.detach();
-        this.timeoutHandler.removeMessages(0);
+        this.timeoutHandler.removeMessages(MSG_TIMEOUT);
+        this.timeoutHandler.removeMessages(MSG_SHOW_UI);
         super.onDestroy();
     }
 
